When a play, next or pause action on the voice-room music screen does not go through, the screen is told little or nothing. Choosing a song while off the mic only writes a log line, a missing room id ends the action silently, and a failed next or pause request passes unremarked. The user taps and sees no reason why nothing happens. The view model should let the screen observe each such refusal: which action it was, why it was refused, the chosen song and any server error text. Old refusals must not reappear when the screen reopens. Playback behaviour stays as it is.

The actions in this view model have several ways of ending without touching the player, and almost none of them reaches the screen. In `playMusic`, a missing room id hits `?: return`, and a null `roomState` or a false `canTakeMicFlag` ends in a `LogUtils.d` call. A failed start request assigns `playerState.value` to itself, so observers redraw the same state, but they cannot tell that redraw from any other update.

`nextSong` and `pauseMusic` say even less. `nextSong` returns when `roomInfo?.roomId` is null, and its start request passes only `onSuccess` and `showLoading`. `pauseMusic` passes the same two arguments to its stop request and has no branch for a missing room id. In both, the view model itself does nothing with an error.

`syncPlaybackState` has the same gap later in the flow. It returns if `roomState` is null, resumes a paused song only when `isSpeaking` is true, and switches songs only when `isSpeaking` is true. Because it runs after the start request succeeds, a user who leaves the mic while that request is running gets a successful request and still no music, with no explanation.

What the screen needs is one place to observe, carrying enough to choose a text: the action, the reason, the song if there was one, and the error message if the server gave one. I model this as a small data class, `PlaybackRefusal`, with two enums. The reasons are `NO_ROOM`, `OFF_MIC` and `REQUEST_FAILED`, which match the checks that the code already makes. A null `roomState` counts as `OFF_MIC`, because `playMusic` already handles it in a mic branch of its own and the user's remedy is probably the same.

The obvious carrier would be another `MutableLiveData`, like the fields beside it. I decide against that because LiveData hands its last value to every new observer. A refusal from five minutes ago would then be shown again when the dialog is reopened on the same view model, unless the screen remembered to clear it. A refusal is an occurrence, not a state, so a `MutableSharedFlow` without replay fits better, and the class already uses that type for `events`.

`events` itself cannot carry refusals, since its element type is `ChangeRoomUserIdentityData`. Its construction is not right for this purpose either: with no buffer, `tryEmit` fails whenever there is a collector, and these callbacks are not suspend functions. I therefore give the new flow `extraBufferCapacity = 8`. With that capacity, `tryEmit` succeeds while a collector is busy, until eight refusals are waiting. Beyond that a new refusal is dropped, which is harmless for messages that come from taps.

I also consider returning a result from each action. That does not work for the request failures, which arrive after the function has returned, and it would change the signatures that callers use. `LantaRenPlayMusicDialog` obtains this view model from a provider by class, and `MusicDeleteConfirmListener` reads it through `getPlayMusicViewModel()`. Neither is affected by an additional property, and no existing function changes its parameters.

Take a user off the mic who calls `playMusic` with song 9 while `roomId` is present and `canTakeMicFlag` is false. Today the else branch logs one line and nothing else happens. With the new branch the log line stays, and `refusals` also emits a value with action `PLAY`, reason `OFF_MIC`, song 9 and a null message. No request is sent in either case.

Now take `pauseMusic` with a valid room id and a stop request that fails with the text "timeout". At present nothing in `pauseMusic` reacts to the error. Afterwards the collector receives `PAUSE`, `REQUEST_FAILED`, a null song and the message "timeout". The pause call sits in `onSuccess`, so the local player is not paused in either version.

One tap should produce at most one refusal. In `playMusic` the checks for room id, room state and mic flag exclude each other, and a request ends in either success or error. On success, `syncPlaybackState` can emit once, because its early exit returns and its branches are exclusive. Reporting inside both functions therefore does not double anything.

In `syncPlaybackState` I have to split the condition `PAUSING && isSpeaking`. If I merely added a trailing else, a song with the same id in some other play state would be reported as a mic problem, which would be false. Testing `PAUSING` first and `isSpeaking` inside it keeps resume under exactly the same condition, and the refusal appears only when the mic is the real obstacle. Other play states of the same song remain without effect and without a report.

A null `binder` stays silent. The actions are wrapped in `binder?.let`, and before the binder arrives there is no room to judge, so I would rather not label that as having no room. The comment on `playMusic` currently says that it returns silently without a room id and only logs in the mic cases. That becomes untrue, so it has to describe the reporting instead.

One thing still has to be checked: what `subscribeRequest` does when `onError` is omitted. `nextSong` and `pauseMusic` rely on that default today, and passing a handler replaces it. It is probably empty or null, but if it shows a message of its own, the screen has to take over that message from the refusal. In `playMusic` I keep the existing reassignment of `playerState` and make it run before the refusal, so the redraw is not lost.

Tests should collect `refusals` and cover each action with a missing room id and with a failing request, checking action, reason, song and message. For `syncPlaybackState` they should cover a null room state, a paused song off the mic and a different song off the mic, plus the opposite case of a playing song that still pauses off the mic and emits nothing. A last test should start collecting after a refusal and confirm that nothing arrives, since that is the property that rules out LiveData here.

@@ -39,6 +39,48 @@
      */
     val events = MutableSharedFlow<ChangeRoomUserIdentityData>()
 
+    /** The user action that was refused; PLAY stands for choosing a song. */
+    enum class PlaybackAction { PLAY, NEXT, PAUSE }
+
+    /** Why an action did not go through. */
+    enum class RefusalReason {
+        /** The binder has no room id, so no request can be sent. */
+        NO_ROOM,
+
+        /** There is no room state, or its canTakeMicFlag is false. */
+        OFF_MIC,
+
+        /** The start or stop request to the server failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One refused action. [music] is the chosen song, set only for [PlaybackAction.PLAY];
+     * [message] is the error text, set only for [RefusalReason.REQUEST_FAILED].
+     */
+    data class PlaybackRefusal(
+        val action: PlaybackAction,
+        val reason: RefusalReason,
+        val music: Music? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Emits each refused action so the screen can explain it. Nothing is replayed, so reopening the
+     * screen does not show an old refusal again; the buffer allows emitting from plain callbacks
+     * while a collector is busy.
+     */
+    val refusals = MutableSharedFlow<PlaybackRefusal>(extraBufferCapacity = 8)
+
+    private fun refuse(
+        action: PlaybackAction,
+        reason: RefusalReason,
+        music: Music? = null,
+        message: String? = null
+    ) {
+        refusals.tryEmit(PlaybackRefusal(action, reason, music, message))
+    }
+
     /**
      * Seeds the three LiveData fields from a snapshot before subscribing, so observers have values
      * even if no stream emits; the playlist is copied into a new ArrayList rather than sharing the
@@ -81,7 +123,10 @@
     fun nextSong() {
         binder?.let {
             val service = it.getService(MusicPlayerService::class.java)
-            val roomId = it.roomInfo?.roomId ?: return
+            val roomId = it.roomInfo?.roomId ?: run {
+                refuse(PlaybackAction.NEXT, RefusalReason.NO_ROOM)
+                return
+            }
             // When already playing, the service skips directly; otherwise the server is first told
             // playback starts, and the skip happens only after that call succeeds, so a failed
             // request leaves the current song unchanged.
@@ -92,6 +137,8 @@
                     RetrofitManager2.getApiService().startPlayMusic(roomId)
                         .subscribeRequest(onSuccess = {
                             service.playNextMusic()
+                        }, onError = { _: Int, message: String ->
+                            refuse(PlaybackAction.NEXT, RefusalReason.REQUEST_FAILED, message = message)
                         }, showLoading = true),
                     disposables
                 )
@@ -103,16 +150,21 @@
     fun switchMusic(music: Music) = playMusic(music)
 
     /**
-     * Returns silently without a room id; with no room state, or when canTakeMicFlag is false, it
-     * only logs and sends no request.
+     * Sends no request without a room id, with no room state, or when canTakeMicFlag is false.
+     * Each of these cases, like a failed start request, is reported through [refusals]; the last
+     * two are also logged.
      */
     fun playMusic(music: Music) {
         binder?.let { b ->
-            val roomId = b.roomInfo?.roomId ?: return
+            val roomId = b.roomInfo?.roomId ?: run {
+                refuse(PlaybackAction.PLAY, RefusalReason.NO_ROOM, music)
+                return
+            }
             val roomUserOwn = b.roomState
 
             when (roomUserOwn) {
                 null -> {
+                    refuse(PlaybackAction.PLAY, RefusalReason.OFF_MIC, music)
                     LogUtils.d(tag, "\u5F53\u524D\u4E0D\u5728\u9EA6\u4E0A\uFF0C\u4E0D\u80FD\u64AD\u653E\u97F3\u4E50")
                 }
                 else -> {
@@ -123,12 +175,21 @@
                             RetrofitManager2.getApiService().startPlayMusic(roomId)
                                 .subscribeRequest(
                                     onSuccess = { syncPlaybackState(music) },
-                                    onError = { _: Int, _: String -> playerState.value = playerState.value },
+                                    onError = { _: Int, message: String ->
+                                        playerState.value = playerState.value
+                                        refuse(
+                                            PlaybackAction.PLAY,
+                                            RefusalReason.REQUEST_FAILED,
+                                            music,
+                                            message
+                                        )
+                                    },
                                     showLoading = true
                                 ),
                             disposables
                         )
                     }else{
+                        refuse(PlaybackAction.PLAY, RefusalReason.OFF_MIC, music)
                         LogUtils.d(tag, "\u5F53\u524D\u4E0D\u5728\u9EA6\u4E0A\uFF0C\u4E0D\u80FD\u64AD\u653E\u97F3\u4E50")
                     }
 
@@ -158,10 +219,14 @@
                                 // paused only if it is still playing.
                                 service.mediaPlayerManager.mediaPlayer.pause()
                             }
+                        }, onError = { _: Int, message: String ->
+                            refuse(PlaybackAction.PAUSE, RefusalReason.REQUEST_FAILED, message = message)
                         }, showLoading = true),
 
                     disposables
                 )
+            } else {
+                refuse(PlaybackAction.PAUSE, RefusalReason.NO_ROOM)
             }
         }
     }
@@ -171,7 +236,10 @@
         // Requires room state; canTakeMicFlag gates resuming and switching but not pausing, so a
         // user off the mic can still pause the current song.
         binder?.let { b ->
-            val currentUser = b.roomState ?: return
+            val currentUser = b.roomState ?: run {
+                refuse(PlaybackAction.PLAY, RefusalReason.OFF_MIC, music)
+                return
+            }
             val isSpeaking = currentUser.canTakeMicFlag
 
             val musicService = b.getService(MusicPlayerService::class.java)
@@ -187,12 +255,18 @@
             if (music.id == currentMusicId) {
                 if (playState == MusicMediaPlayerState.PLAYING) {
                     musicService.mediaPlayerManager.mediaPlayer.pause()
-                } else if (playState == MusicMediaPlayerState.PAUSING && isSpeaking) {
-                    musicService.mediaPlayerManager.mediaPlayer.resume()
+                } else if (playState == MusicMediaPlayerState.PAUSING) {
+                    if (isSpeaking) {
+                        musicService.mediaPlayerManager.mediaPlayer.resume()
+                    } else {
+                        refuse(PlaybackAction.PLAY, RefusalReason.OFF_MIC, music)
+                    }
                 }
             } else if (isSpeaking) {
                 // 不是本歌，切歌（自动播）
                 musicService.playMusic(music)
+            } else {
+                refuse(PlaybackAction.PLAY, RefusalReason.OFF_MIC, music)
             }
         }
     }
